On the reward video debug screen, how the reward is judged at close is fixed per union. A small, hard-coded group of unions counts as rewarded only if the ad was shown, and every other union is judged by how long the ad stayed open. The screen cannot move a union between these two rules, so checking an adapter against the other rule means changing code and rebuilding. The screen should be able to change the rule for any union while it runs, read which unions use the shown rule, and return to today's defaults. The default behaviour must not change.

When a token is chosen, the listener attaches an `AdStateCallback` to that token's loader. At `onClosed` it works out a verdict. It checks the `union` string against six names taken from `AdUnitEnum`: ADMOB, ADMOB_NEW, MAIO, NEND, PLAYABLEADS and PLAYABLEADS_INNER. If the union is one of those, `rewarded` is simply the `shown` flag. Any other union goes to `activity.isRewardDurationReached(openingOffset)` with the whole seconds since `onOpened`. The verdict is logged as " onAdRewarded " or " onAdDontReward ", and then " onAdClosed " is logged.

The choice between the two rules is a chain of `equals` calls written inside an anonymous callback. The screen that drives this listener has no way to change it. This is a debug tool, and its job is to show how an integration would behave. A rule that can only be changed by editing and rebuilding works against that. Say an adapter starts reporting `onShown` reliably, or a union in the shown group needs to be checked against the time rule. Today both cases need a code change.

So I want the rule to be data and not control flow. I will add a static, unmodifiable default set that holds exactly the six names the condition lists today. Each listener gets its own mutable set, copied from those defaults. `onClosed` then asks one question: is this union judged by the shown flag? If so, `rewarded = shown`. If not, the time branch runs exactly as it does now.

Around that set I add a small public surface. One method puts a union into or takes it out of the shown rule. One query answers whether a union uses the shown rule, and `onClosed` uses it too. One method returns a copy of the current set, so a screen can show it without changing it by accident. One reset method puts the defaults back. The default set is public as well, so a screen can tell its own changes apart from the built-in choice.

Another option is to let the activity decide the whole verdict, the way it already decides the time threshold through `isRewardDurationReached`. That would push rule logic into the activity and change what the activity has to provide. The activity only builds the listener with `new RewardVideoAdUnionListener(this)`, and that call must keep compiling and behave the same. Keeping the rule inside the listener, with the old group as its default, fits that. A second option is a single global switch that applies one rule to every union. That is too coarse, because the point of the current code is that unions differ.

The reward callbacks probably run on whatever thread the SDK chooses. Changes to the rule probably come from the UI thread. For that reason the mutator, the query, the copy and the reset are all `synchronized` on the listener. The set itself is private, so no one can reach it without the lock. The existing `openTime` and `shown` fields are shared in the same loose way already, and I leave them alone. Their handling is not what this task is about.

The edge cases are small. Adding a union that is already in the set, or removing one that is absent, does nothing, which is what `HashSet` gives. A rule change made while an ad is open takes effect at that ad's close, because the check happens inside `onClosed`. That matches "takes effect at the next close". It is worth saying so in the method's comment. The time measurement does not change at all. `openingOffset` is still computed from `openTime` when it is above zero, and `openTime` is still cleared afterwards. A union moved to the time rule after a second close with no new open is therefore still measured as 0 seconds.

Here is an example with the defaults. MAIO closes after 40 seconds and `onShown` never fired. Today `union.equals(AdUnitEnum.MAIO.getName())` matches, `rewarded` is `shown`, which is false, and the log shows " onAdDontReward ". With the new code and no rule change, MAIO is in the copied defaults, so the result is the same " onAdDontReward ". If the screen first moves MAIO to the time rule, the same close gives `isRewardDurationReached(40)`. The activity's answer to that decides between " onAdRewarded " and " onAdDontReward ".

A second example goes the other way. Take a union not in the six, with the ad closed after 3 seconds but `onShown` reported. Today it goes to `isRewardDurationReached(3)`. After the screen puts that union in the shown rule, the verdict is `shown`, so " onAdRewarded " is logged. The log texts, their order, the verdict being logged before the close, and the show on the main thread all stay as they are.

Several comments become false and need fixing. The inline comment in `onClosed` says "These unions reward when the ad was shown". It must now point at the configurable set. The file header says the close "decides whether the reward would have been given" but says nothing about how. I will add that the rule is per union, starts from a default set, and can change while the screen runs. The class Javadoc gets a similar sentence. The comment above the time branch stays true as it is.

This needs four imports from `java.util`: `Arrays`, `Collections`, `HashSet` and `Set`. All are standard library. Nothing new is needed from the SDK, because `AdUnitEnum` is already imported and already used through `getName()`. The new methods are not called from the anonymous class by a qualified name, since `log` is already called the same way. `isRewardOnShown` will resolve to the outer listener, because the callback interface almost certainly has no member by that name.

A test should pin down four things. First, a fresh listener reports the six default unions as using the shown rule and no others, and the copy equals the default set. Second, after a union is moved to the time rule, a close with `shown` true but a duration the activity rejects gives " onAdDontReward ". Third, moving a non-default union to the shown rule makes the verdict follow `shown`. Fourth, the reset brings back exactly the default set, and changing the returned copy does not change the listener.

@@ -1,7 +1,9 @@
 /*
  * Drives the reward video debug screen: choosing a token fetches its loader, attaches a state
  * callback that logs each ad event and, on close, decides whether the reward would have been
- * given, then shows the ad on the main thread. The open time and shown flag are shared by the
+ * given, then shows the ad on the main thread. Whether a union is judged by the shown flag or by
+ * the time the ad stayed open is a per-union rule that starts from a default set and can be
+ * changed while the screen runs. The open time and shown flag are shared by the
  * callbacks and describe the latest ad opened. Every other row action is only logged, to the SDK
  * log and the screen's log list.
  */
@@ -12,15 +14,34 @@
 import com.up.ads.adapter.AdStateCallback;
 import com.up.ads.adapter.model.AdUnitEnum;
 
+import java.util.Arrays;
+import java.util.Collections;
+import java.util.HashSet;
+import java.util.Set;
+
 /**
  * The reward video debug screen's row events: play shows the token's ad, logs its events and
- * judges the reward at close.
+ * judges the reward at close. Which unions are judged by the shown flag can be changed and reset.
  */
 public class RewardVideoAdUnionListener implements OpenUpAdUnionDebugFragment.AdUnionListener {
     public OpenUpRewardVideoDebugActivity activity;
     // Of the latest open only; onOpened resets both.
     public long openTime = 0;
     public boolean shown = false;
+
+    /**
+     * Unions that by default reward when the ad was shown rather than by the time it stayed open.
+     */
+    public static final Set<String> DEFAULT_SHOWN_REWARD_UNIONS = Collections.unmodifiableSet(
+            new HashSet<String>(Arrays.asList(
+                    AdUnitEnum.ADMOB.getName(),
+                    AdUnitEnum.ADMOB_NEW.getName(),
+                    AdUnitEnum.MAIO.getName(),
+                    AdUnitEnum.NEND.getName(),
+                    AdUnitEnum.PLAYABLEADS.getName(),
+                    AdUnitEnum.PLAYABLEADS_INNER.getName())));
+    // Unions currently judged by the shown flag; starts as the defaults.
+    private final Set<String> shownRewardUnions = new HashSet<String>(DEFAULT_SHOWN_REWARD_UNIONS);
 
     public RewardVideoAdUnionListener(OpenUpRewardVideoDebugActivity activity) {
         this.activity = activity;
@@ -33,6 +54,33 @@
     public void log(String message) {
         AdLog.info("OpenUpRewardVideoDebugActivity " + message);
         activity.logFragment.addMessage(message);
+    }
+
+    /**
+     * Chooses how a union's reward is judged at close: by whether the ad was shown when onShown
+     * is true, otherwise by the time it stayed open. Takes effect at the next close.
+     */
+    public synchronized void setRewardOnShown(String union, boolean onShown) {
+        if (onShown) {
+            shownRewardUnions.add(union);
+        } else {
+            shownRewardUnions.remove(union);
+        }
+    }
+
+    public synchronized boolean isRewardOnShown(String union) {
+        return shownRewardUnions.contains(union);
+    }
+
+    /** A copy of the unions currently judged by the shown flag. */
+    public synchronized Set<String> getRewardOnShownUnions() {
+        return new HashSet<String>(shownRewardUnions);
+    }
+
+    /** Puts back the default unions judged by the shown flag. */
+    public synchronized void resetRewardRules() {
+        shownRewardUnions.clear();
+        shownRewardUnions.addAll(DEFAULT_SHOWN_REWARD_UNIONS);
     }
 
     @Override
@@ -66,13 +114,9 @@
                     openTime = 0;
                 }
                 boolean rewarded;
-                // These unions reward when the ad was shown; the others by the time it stayed open.
-                if (union.equals(AdUnitEnum.ADMOB.getName())
-                        || union.equals(AdUnitEnum.ADMOB_NEW.getName())
-                        || union.equals(AdUnitEnum.MAIO.getName())
-                        || union.equals(AdUnitEnum.NEND.getName())
-                        || union.equals(AdUnitEnum.PLAYABLEADS.getName())
-                        || union.equals(AdUnitEnum.PLAYABLEADS_INNER.getName())) {
+                // Unions under the shown rule reward when the ad was shown; the others by the
+                // time it stayed open. The rule is read here, so a change applies at this close.
+                if (isRewardOnShown(union)) {
                     rewarded = shown;
                 } else {
                     // Time-based unions earn the reward only if isRewardDurationReached accepts
